The vein tests can pass without proving what they claim. The one-cave check runs on a different seed from the world known to grow a vein, so its empty result may come from the seed rather than from the joined caves. The rarity check never shows that the vein returns once rarity 2 is read back. The mouth check relies on the order in which the level lists its explosive blocks, and it never shows that the vein is one unbroken path opening toward each cave. The tests should fail whenever these claims are false.

The first test decorates the world from `Example.caveWorld(4L)` and collects every explosive block. It checks that the blocks straddle y 0 and use the right material on each side of it. It then filters the blocks to "mouths", meaning vein blocks with air on at least one face. It expects exactly two, with the first at x 18 and the last at x 37. It ends by decorating again and expecting the same list.

The second test does two things. First it builds a world from `Example.caveWorld(SEED)` with `SEED = 3L`. It re-fills the rock so that two arms, at x 8..17 and x 38..47, are joined by an air strip at z 35..40, and expects no explosives. Then it raises rarity to 12, reloads the config, decorates a fresh `caveWorld(4L)`, expects nothing, and restores rarity 2 in a `finally`.

The biggest weakness is in the one-cave half. The only world this file knows to grow a vein is seed 4. The one-cave world starts from seed 3. Nothing in the test shows that seed 3 would ever pass the rarity roll or find a bridge site. If it would not, `assertEquals(List.of(), ...)` passes whether or not the feature checks that the two caves are separate. The check only means something if it starts from a world that does grow a vein and changes only the cave layout. So I set `SEED` to 4 and use it for every `caveWorld` call. The constant then names the world the whole file depends on, and no test passes a literal 4 any more. The fills cover x 8..47, y -12..8 and z 8..55. The caves and the vein in seed 4 probably lie in that box, since the mouths sit at x 18 and x 37. That still has to hold for the layout to matter, and the first test's mouth positions are consistent with it.

The rarity half has a similar gap. It shows that a fresh world grows nothing after `config.load` reads 12. It does not show, inside the same test, that this world grows something at 2 just before. It also does not show that restoring 2 and reloading brings the vein back. If the reload did nothing, or left a stale value behind, the empty result could come from elsewhere. Later tests would also then run at an unknown rarity. I add an `assertFalse(... .isEmpty())` control on a fresh `caveWorld(SEED)` before raising the rarity. I add another after the `finally` restores 2, so a failed restore shows up here rather than in some other test. The second control goes after the `finally` block and not inside it, so that a failure in the try block is not hidden by one in the restore.

Now the mouth order. `mouths.getFirst()` and `mouths.getLast()` are the first and last matches in whatever order `Example.explosives` returns. That is probably a scan order over the level, not an order by x. If the scan goes by y or z first, or by insertion order, the first mouth may well be the one at x 37. Then the test fails, or passes by chance, for reasons unrelated to the feature. The assertion messages talk about x positions, so sorting the mouths with `Comparator.comparingInt(BlockPos::getX)` before `toList()` gives the intended meaning. The size check of 2 is unaffected by sorting. With the present lines, a scan order that yields (37, …) before (18, …) makes `getFirst().getX()` equal 37 and fails against 18. With the sort, the same input yields 18 first and 37 last.

Next, the test never shows that the vein connects the two mouths. Two isolated blocks, one at x 18 beside the west cave and one at x 37 beside the east cave, plus some stray blocks elsewhere, would pass every current assertion. The test name says the vein bridges two caves, so I add a flood fill over face neighbours. It starts at the first listed block, removes reached positions from a `HashSet` copy of the vein, and reports whether nothing is left. I return false for an empty list so the helper cannot pass an empty vein. The later `anyMatch` checks also reject an empty vein, but the helper should not rely on that order. `BlockPos` is used as a set key here, which relies on its value equality. That is the usual behaviour of the position type and is how the test's own `assertEquals(vein, ...)` already compares lists of positions.

I also require the vein to have at least 12 blocks. That is the shipped minimum placed blocks that the configuration test reads back from the shipped JSON. A vein shorter than that should not have been placed at all. I thought about also capping the size at the shipped maximum path of 48. But I am not sure a path step places exactly one block, so an upper bound could be wrong, and I leave it out.

The mouths should also face their own caves. A mouth at x 18 borders the west cave, which spans x 8..17. Its only face neighbour outside the rock between the caves is at x 17, which is `Direction.WEST`. The neighbours north, south, above and below are still at x 18, inside that rock. So if the first mouth opens into the west cave at all, the block to its west is air. The same holds for the mouth at x 37 and `Direction.EAST`, which reaches x 38. I assert both. This catches a vein whose end block touches air that is not part of the intended cave, for example a gap carved next to the vein. The "exactly 2 mouths" check would not catch that.

I also thought about checking every single-field removal in the configuration test, since its name says "NeedsEveryField". But I have no evidence that every field lacks a default, and asserting that without knowing would be an invented requirement. That test stays as it is. The material check stays as it is too. It already compares each block against the expected block for its y.

Other designs the code suggests are worse. I could keep seed 3 and add a separate seed-3 positive control. But that would mean claiming seed 3 grows a vein, and nothing here shows it. Seed 4 is already known to grow one. I could check the vein's connectivity by walking from mouth to mouth along x. But the path may bend in y and z, as the y-0 crossing shows, so a general flood fill is the honest check. For the mouth order I could instead check that the set of mouth x values is {18, 37}. Sorting keeps the existing first and last assertions and their messages unchanged.

These changes need new imports: `assertFalse`, and `ArrayDeque`, `Comparator`, `Deque`, `HashSet` and `Set` from `java.util`. All are in the standard library or JUnit, which the file already uses. Some comments become false and need mending. The one-cave comment now starts from the vein-growing world. The rarity comment now says the vein comes back at 2. The mouth comment now mentions the ordering. The helper gets a short javadoc in the style of `decorate`.

Nothing outside this file depends on these private members. `SEED` is private, and the new helper is private and static. No existing check is loosened. The 18 and 37 positions, the mouth count, the material rule, the repeat-decoration equality and the rarity-12 emptiness all stay. They are only made order-independent or joined by controls that show they are not vacuous.

As an example, under the present lines a world where the feature ignores cave connectivity still passes the one-cave check if seed 3 never rolls a vein. Under the new lines the check uses seed 4, which the first test and the new control show does roll one. So a feature that ignores connectivity would place explosives there and fail the empty-list assertion.

@@ -8,6 +8,7 @@
 package com.belvinia.caveblasters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,8 +20,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,7 +44,8 @@
 
 /** Veins laid by world generation from the shipped data, with vein_spawn_rarity 2. */
 class VeinTest {
-    private static final long SEED = 3L;
+    /** The cave world whose two separate caves grow one vein at rarity 2; every check starts from it. */
+    private static final long SEED = 4L;
     private static Path configFolder;
     private static ModConfig config;
 
@@ -66,21 +73,54 @@
         return Example.explosives(level);
     }
 
+    /**
+     * Whether every block of the vein can be reached from its first block by steps to a face
+     * neighbour that is also in the vein, so the vein is one unbroken path.
+     */
+    private static boolean isOneConnectedPath(List<BlockPos> vein) {
+        if (vein.isEmpty()) {
+            return false;
+        }
+        Set<BlockPos> remaining = new HashSet<>(vein);
+        Deque<BlockPos> open = new ArrayDeque<>();
+        open.add(vein.getFirst());
+        remaining.remove(vein.getFirst());
+        while (!open.isEmpty()) {
+            BlockPos pos = open.poll();
+            for (Direction side : Direction.values()) {
+                BlockPos next = pos.relative(side);
+                if (remaining.remove(next)) {
+                    open.add(next);
+                }
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     @Test
     void aVeinBridgesTwoSeparateCavesInItsHostRocksMaterial() {
-        ServerLevel level = Example.caveWorld(4L);
+        ServerLevel level = Example.caveWorld(SEED);
         List<BlockPos> vein = decorate(level);
+        // The vein is one unbroken run of face-joined blocks, with at least the shipped minimum of
+        // 12 placed blocks.
+        assertTrue(isOneConnectedPath(vein), vein.toString());
+        assertTrue(vein.size() >= 12, vein.toString());
         // The vein crosses y 0, and each block is deepslate below 0 and stone at or above it.
         assertTrue(vein.stream().anyMatch(pos -> pos.getY() < 0) && vein.stream().anyMatch(pos -> pos.getY() >= 0), vein.toString());
         for (BlockPos pos : vein) {
             assertSame(pos.getY() < 0 ? CaveBlasters.EXPLOSIVE_DEEPSLATE.get() : CaveBlasters.EXPLOSIVE_STONE.get(), level.getBlockState(pos).getBlock());
         }
-        // A mouth is any vein block with air on at least one of its six sides.
+        // A mouth is any vein block with air on at least one of its six sides, taken in order of x
+        // so the check does not rest on the order the level lists its blocks in.
         List<BlockPos> mouths = vein.stream().filter(pos -> Arrays.stream(Direction.values())
-                .anyMatch(side -> level.getBlockState(pos.relative(side)).isAir())).toList();
+                .anyMatch(side -> level.getBlockState(pos.relative(side)).isAir()))
+                .sorted(Comparator.comparingInt(BlockPos::getX)).toList();
         assertEquals(2, mouths.size(), mouths.toString());
         assertEquals(18, mouths.getFirst().getX(), "opens into the cave at x 8..17");
         assertEquals(37, mouths.getLast().getX(), "opens into the cave at x 38..47");
+        // Each mouth opens on the side that faces its own cave: x 17 for the first, x 38 for the last.
+        assertTrue(level.getBlockState(mouths.getFirst().relative(Direction.WEST)).isAir(), mouths.getFirst().toString());
+        assertTrue(level.getBlockState(mouths.getLast().relative(Direction.EAST)).isAir(), mouths.getLast().toString());
 
         // Decorating again returns the same list, so no second vein is added.
         assertEquals(vein, decorate(level), "a second decoration adds nothing");
@@ -88,23 +128,27 @@
 
     @Test
     void noVeinWithoutTwoSeparateCavesOrPastTheRarityRoll() throws Exception {
+        // Starting from the world that grows a vein, filling the middle of the air slab back with
+        // stone leaves two arms, at x 8..17 and x 38..47, joined by an air strip at z 35..40, so
+        // they form one connected cave and only the cave layout differs.
         ServerLevel oneCave = Example.caveWorld(SEED);
-        // Filling the middle of the air slab back with stone leaves two arms, at x 8..17 and x
-        // 38..47, joined by an air strip at z 35..40, so they form one connected cave.
         Example.fill(oneCave, new BlockPos(8, -12, 8), new BlockPos(47, 8, 55), Blocks.STONE.defaultBlockState());
         Example.fill(oneCave, new BlockPos(8, -12, 22), new BlockPos(47, 8, 40), Blocks.AIR.defaultBlockState());
         Example.fill(oneCave, new BlockPos(18, -12, 22), new BlockPos(37, 8, 34), Blocks.STONE.defaultBlockState());
         assertEquals(List.of(), decorate(oneCave), "two arms of one cave, joined near the rock between them");
 
-        // The same world that grew a vein at rarity 2 grows none at 12.
+        // The same world that grows a vein at rarity 2 grows none at 12, and grows one again once
+        // 2 is read back, so the reloaded rarity is what stops it.
+        assertFalse(decorate(Example.caveWorld(SEED)).isEmpty(), "the control world grows a vein at rarity 2");
         setRarity(12);
         config.load(configFolder);
         try {
-            assertEquals(List.of(), decorate(Example.caveWorld(4L)));
+            assertEquals(List.of(), decorate(Example.caveWorld(SEED)));
         } finally {
             setRarity(2);
             config.load(configFolder);
         }
+        assertFalse(decorate(Example.caveWorld(SEED)).isEmpty(), "rarity 2 read back grows the vein again");
     }
 
     @Test
